The meta refresh tag breaks with a ClassCastException when a controller puts the refresh switch or the refresh interval into the request as a String, or the interval as a Long. This happens, for example, with "false" or "30" copied from a request parameter or a properties file. An interval attribute with stray spaces, such as " 30", is also rejected as not a number. The tag should accept these reasonable forms. Values it still cannot make sense of should fail the page with a clear JspException, not a raw cast error.

Today doStartTag reads both request-scope settings with hard casts. "sas.framework.meta_refresh" is cast straight to Boolean, and "sas.framework.meta_refresh_int" straight to Integer. Both attributes are untyped request attributes, so any other type makes the cast throw a ClassCastException. That includes a String filled in from configuration and a Long returned by some numeric API. The exception is not a JspException, so it escapes the tag's own error reporting and the page fails with a message that says nothing about which setting was wrong.

The tag's own interval attribute has a smaller form of the same weakness. It goes through Integer.parseInt unchanged, so a value written as " 30" or "30 " in a JSP fails with the "interval attribute not a number" JspException, even though the number itself is fine.

For the switch, I read the attribute as an Object. A Boolean is used as it is, absence still means true, and anything else is turned into a trimmed String. That String must be "true" or "false", ignoring case. Anything else throws a JspException naming the attribute and the offending value. I deliberately do not use Boolean.valueOf on arbitrary text, because it maps every unknown word to false. A typo such as "ture" would then silently switch the refresh off, which is worse than failing loudly.

For the interval, any Number is accepted through intValue, so an Integer behaves exactly as before and a Long or Short now works. A Double is truncated toward zero, which I consider acceptable for a seconds count. Anything else is converted to a String and parsed. I move the parse, trim and error wrapping into a small private helper that takes the text and a label for the message. The tag attribute goes through the same helper with the label "interval attribute". Its error text therefore stays "MetaRefreshTag: interval attribute not a number; " followed by the NumberFormatException message, as it is today. The alternative was to copy the existing try/catch a second time for the request value. Given two call sites and identical rules, one helper is clearer, and it keeps the two sources from drifting apart.

The precedence itself does not change. The session timeout is the base, the request value overrides it, and the tag attribute overrides both. The comment above that block mentions only an Integer and only the tag value failing, so it has to be rewritten to cover the Number and String forms and the trimming. The class javadoc also gains a sentence saying the request attributes may be Strings and that invalid ones end in a JspException.

Some examples. With the request attribute "sas.framework.meta_refresh_int" set to the String "120", the current code throws ClassCastException at the cast. The new code parses it and writes content="120; url=…". With it set to 120L, the current code also throws, and the new code gives the same output. With the switch set to the String "false", the current code throws, and the new code writes nothing and returns SKIP_BODY. With the switch set to "maybe", the new code throws a JspException reading "MetaRefreshTag: sas.framework.meta_refresh not true or false; maybe". With setInterval(" 45 "), the current code fails with a JspException and the new code uses 45.

Existing behaviour has to survive. setInterval("soon") must still produce the JspException, and it does: the trimmed text is still "soon" and the message format is unchanged. A default tag with no attributes and no request settings takes exactly the same path as before, because both settings are absent. One small visible difference is that the NumberFormatException part of the message now shows the trimmed input rather than the raw one, for values that carry surrounding spaces and are still invalid.

Tests should pin down several cases. The switch as Boolean.FALSE and as "FALSE" should both suppress the output. The switch as " true " should write the tag. An unrecognised switch value should throw a JspException. The interval should work as an Integer, as a Long and as a numeric String. A non-numeric request interval should produce a JspException mentioning "sas.framework.meta_refresh_int". A padded tag interval should be accepted, and the existing "soon" case should keep failing with the same message prefix.

@@ -11,7 +11,9 @@
  * This tag will not write the HTML if the attribute <code>sas.framework.meta_refresh</code> is
  * set to false within the request scope.  Additionally, the attribute <code>sas.framework.meta_refresh_url</code> 
  * can be used to override the JSP that the page will navigate on browser timeout.  The default is to
- * navigate to <code>TimedOut.do</code> on timeout.
+ * navigate to <code>TimedOut.do</code> on timeout.  The request attributes may be given either as
+ * their object types or as Strings; a String that is not a valid value fails the page with a
+ * <code>JspException</code>.
  */
 public class MetaRefreshTag extends UITagSupport
 {
@@ -59,11 +61,22 @@
      */
     public int doStartTag() throws JspException
     {		
-    	// The attribute must be a Boolean if present; absent means the refresh is written.
-    	Boolean refresh = (Boolean) pageContext.getAttribute("sas.framework.meta_refresh",PageContext.REQUEST_SCOPE);
-    	if (refresh == null)
+    	// The attribute may be a Boolean or the String "true" or "false" (any case); absent
+    	// means the refresh is written.
+    	Object refreshValue = pageContext.getAttribute("sas.framework.meta_refresh",PageContext.REQUEST_SCOPE);
+    	Boolean refresh = Boolean.TRUE;
+    	if (refreshValue instanceof Boolean)
         {
-    		refresh = Boolean.TRUE;
+    		refresh = (Boolean) refreshValue;
+    	}
+    	else if (refreshValue != null)
+        {
+            String value = refreshValue.toString().trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                throw new JspException("MetaRefreshTag: sas.framework.meta_refresh not true or false; " + value);
+            }
+    		refresh = Boolean.valueOf(value);
     	}
     	
     	if (!refresh)
@@ -71,30 +84,28 @@
     		return SKIP_BODY;
     	}
     	
-        // Precedence runs from the session timeout, to the request's meta_refresh_int Integer, to
-        // this tag's interval attribute. A non-numeric tag value fails the page with a
-        // JspException.
+        // Precedence runs from the session timeout, to the request's meta_refresh_int value, to
+        // this tag's interval attribute. The request value may be any Number or a numeric String;
+        // a non-numeric String or tag value fails the page with a JspException. Surrounding
+        // whitespace in either String is ignored.
     	// Get the session out so we know the timeout interval
         int sessionInterval = pageContext.getSession().getMaxInactiveInterval();
         
         // See if the it set in the request scope
-        Integer requestInterval = (Integer) pageContext.getAttribute("sas.framework.meta_refresh_int",PageContext.REQUEST_SCOPE);
-    	if (requestInterval != null)
+        Object requestInterval = pageContext.getAttribute("sas.framework.meta_refresh_int",PageContext.REQUEST_SCOPE);
+    	if (requestInterval instanceof Number)
         {
-    		sessionInterval = requestInterval.intValue();
+    		sessionInterval = ((Number) requestInterval).intValue();
+    	}
+    	else if (requestInterval != null)
+        {
+    		sessionInterval = parseInterval(requestInterval.toString(), "sas.framework.meta_refresh_int");
     	}
         
     	// Override interval if set on this tag
     	if ( getInterval() != null)
         {
-            try
-            {
-                sessionInterval = Integer.parseInt(getInterval());   
-    		}
-            catch (NumberFormatException nfe)
-            {
-    			throw new JspException("MetaRefreshTag: interval attribute not a number; " + nfe.getMessage());
-    		}
+            sessionInterval = parseInterval(getInterval(), "interval attribute");
 		}
     	
 
@@ -136,4 +147,23 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Parses an interval in seconds, ignoring surrounding whitespace.
+     * @param value the interval text
+     * @param source what supplied the value, used in the error message
+     * @return the interval in seconds
+     * @throws JspException if the value is not a whole number
+     */
+    private int parseInterval(String value, String source) throws JspException
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new JspException("MetaRefreshTag: " + source + " not a number; " + nfe.getMessage());
+        }
+    }
 }
